The memo search screen forgets where the user was when Android recreates it, for example on rotation or after the process is killed. It always starts again on the history page, and a result page that was open is not hidden, so both can end up in the container together. The submitted keyword is not saved with the screen either. The screen should come back on the page it was left on, with results for the keyword that was submitted. The soft keyboard should stop opening over results whenever the user returns to them.

The search screen has two pages, history and results, and apart from `currentFragment` nothing in the activity records which of them is on display. `onCreate` ends by showing the history fragment whatever `bundle` contains, and the class writes no state of its own when the activity is about to be destroyed. `onResume` also has no notion of a page, so it forces the keyboard open every time. All three symptoms come from that one missing piece of state.

The overlap comes from how `showFragment` picks what to hide. It hides `this.currentFragment` if that is not null, and it knows no other candidate. That property lives on the activity instance and is probably null in a recreated activity, unless the base class restores it, which I still have to check. The fragment manager, however, does restore its fragments with their hidden flags. A result fragment that was visible before a rotation is therefore visible again, and showing history does not touch it.

Take a user who submits "cat", changes the field to "cats" without submitting, and rotates the device. With the present lines `viewModel.lastKeyword` is "cat" before the rotation. The new activity then shows history, leaves the restored result fragment unhidden, and opens the keyboard on top. If the process was killed as well, the view model is new and "cat" is gone entirely, because only the field text comes back.

What I need to remember is small: the keyword whose results are on display, or null while history is. A single nullable `submittedKeyword` answers both questions, so a separate page flag would only add a second value that could contradict the first. `showHistory` clears it, and a submission sets it. Saving the field text instead would be wrong, because in the example it would bring back results for "cats", which the user never asked for.

I considered relying on `viewModel.lastKeyword` alone. It survives a rotation but probably not process death, and it says nothing about which page is visible, since `showHistory` leaves it untouched. The instance state bundle covers both kinds of recreation, so the keyword goes there under its own key, and it is written only when it is not null. The absence of the key then means history.

The timing of the restore matters. The search field gets its text back inside `super.onRestoreInstanceState`, and `SearchTextWatcher` calls `showHistory`, probably when the field becomes empty. `SearchTextObserver` may also receive the last live data value again once the activity starts. If I chose the page in `onCreate`, either of them could switch it afterwards. Applying the saved page after the `super` call in `onRestoreInstanceState` lets the saved state have the last word in both directions, so I also show history explicitly when no keyword was stored.

Submitting and restoring need the same steps: record the keyword, put it in the view model, show the result fragment, and call `updateKeyword`. I move these into one private `showResult` that takes the keyword, and `submitSearch` keeps hiding the keyboard itself. The order inside stays as it is in `submitSearch` today, because `updateKeyword` depends on the fragment already being added. Calling it after a recreation probably runs the query again. That is a fair price, since it also covers a killed process, where the earlier results are unlikely to be in memory.

For the overlap, `showFragment` should hide the other page by its tag and stop trusting `currentFragment`. There are only two pages, so the other tag follows from the one being shown. I take the fragment to hide from its lazy, because the result lazy calls `setSearchViewModel(viewModel)`. A result fragment restored by the fragment manager then receives its view model as early as `onCreate`, and does not wait for the next submission. The tag check comes first, so a result fragment that was never added is not created just to be hidden.

With the new lines the same example goes like this. The bundle carries "cat". `onCreate` shows history and hides the restored result fragment, then the field gets "cats" back, and `showResult("cat")` hides history, shows results and passes "cat" on. `onResume` finds `submittedKeyword` set and leaves the keyboard alone. For a user who only typed "do" and never submitted, no key is stored, history is shown, and the keyboard opens as it does now.

The keyboard condition changes one thing outside recreation. Someone who leaves the results for another screen and comes back no longer has the keyboard forced over them, even if they were editing the field when they left. I think that is right, because the results are what they return to, and tapping the field should open the keyboard again. On the history page the forced keyboard stays on every resume.

An empty submission needs no special treatment. `submitSearch` accepts an empty field today, and "" is not null, so it is stored and restored as a result page for "". Callers are unaffected: `start`, `showHistory` and `submitSearch` keep their signatures, and the fragment tags keep their values, so the lookup by tag still matches fragments saved under them. I also let `onCreate` go through `showHistory`, so that there is a single way of entering that page.

Tests should recreate the activity with both pages in turn. After submitting "cat" and editing the field to "cats", a recreated activity should have the result fragment visible, the history fragment hidden, `lastKeyword` equal to "cat" and the field still reading "cats". After returning to history, a recreation should leave only history visible, even if a result fragment was added earlier. A further case should recreate with a fresh view model, since rotation alone would not show that the keyword really comes from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Runs the memo search screen: a text field drives a shared MemoSearchViewModel and swaps a
  * history fragment and a result fragment inside fragment_container. Both fragments are created
- * lazily, reused by tag after recreation, and handed the view model. showFragment hides whichever
- * fragment is current and adds or shows the target synchronously. submitSearch stores the keyword,
- * switches to results, passes the keyword on and hides the keyboard.
+ * lazily, reused by tag after recreation, and handed the view model. showFragment hides the other
+ * page and adds or shows the target synchronously. submitSearch stores the keyword, switches to
+ * results, passes the keyword on and hides the keyboard. The keyword of a displayed result page is
+ * saved with the instance state, so a recreated screen comes back on the page it was left on.
  */
 package com.obnevio.lightnote.activity
 
@@ -26,9 +27,12 @@
 class MemoSearchActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+
         @JvmStatic
         fun showHistory(activity: MemoSearchActivity) {
             activity.apply {
+                submittedKeyword = null
                 showFragment(historyFragmentLazy.value, historyTag)
             }
         }
@@ -36,11 +40,7 @@
         @JvmStatic
         fun submitSearch(activity: MemoSearchActivity) {
             activity.apply {
-                viewModel.lastKeyword = search.text.toString()
-                // showFragment executes pending transactions, so the result fragment is already
-                // added when updateKeyword is called on it.
-                showFragment(resultFragmentLazy.value, resultTag)
-                resultFragmentLazy.value.updateKeyword(search.text.toString())
+                showResult(search.text.toString())
                 ActivityHelper.hideSoftInputFromWindow(this, search.applicationWindowToken, 0)
             }
         }
@@ -72,6 +72,10 @@
     }
     private val resultTag = "search_result_fragment"
 
+    // The keyword whose results are on display, or null while the history page is. It can differ
+    // from the text in the search field, which the user may have edited since.
+    private var submittedKeyword: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ToolbarUtils.setSystemBarColors(this, resources.getColor(R.color.light_note_main_bg))
@@ -82,22 +86,57 @@
         search.addTextChangedListener(SearchTextWatcher(this))
         search.setOnEditorActionListener(SearchEditorActionListener(this))
         search.requestFocus()
-        showFragment(historyFragmentLazy.value, historyTag)
+        showHistory(this)
     }
 
     override fun onResume() {
         super.onResume()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the soft keyboard open on every resume, not only the first.
-        imm.showSoftInput(search, InputMethodManager.SHOW_FORCED)
+        // On the history page the soft keyboard is forced open on every resume, not only the first.
+        // The result page stays uncovered.
+        if (submittedKeyword == null) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(search, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedKeyword?.let { outState.putString(STATE_SUBMITTED_KEYWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts the text back into the search field, and the text listener may switch pages in
+        // response, so the saved page is applied afterwards.
+        val keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        if (keyword == null) {
+            showHistory(this)
+        } else {
+            showResult(keyword)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_memo_search
 
+    private fun showResult(keyword: String) {
+        submittedKeyword = keyword
+        viewModel.lastKeyword = keyword
+        // showFragment executes pending transactions, so the result fragment is already added when
+        // updateKeyword is called on it.
+        showFragment(resultFragmentLazy.value, resultTag)
+        resultFragmentLazy.value.updateKeyword(keyword)
+    }
+
     private fun showFragment(fragment: EvernoteFragment, tag: String) {
         val trans = supportFragmentManager.beginTransaction()
-        val currentFragment = this.currentFragment
-        if (currentFragment != null) trans.hide(currentFragment)
+        // The other page is looked up by tag, because the fragment manager may have restored it
+        // after a recreation. Taking it from its lazy also hands it the view model.
+        val showsHistory = tag == historyTag
+        val otherTag = if (showsHistory) resultTag else historyTag
+        if (supportFragmentManager.findFragmentByTag(otherTag) != null) {
+            val otherFragment: EvernoteFragment = if (showsHistory) resultFragmentLazy.value else historyFragmentLazy.value
+            trans.hide(otherFragment)
+        }
         // The tag lookup decides between adding and showing, so each fragment is added once.
         val findTag = supportFragmentManager.findFragmentByTag(tag)
         if (findTag == null) {
